The send-message request has a setter that accepts any MtopRequestData, but only its own nested RequestData is usable. Any other kind of request data fails with a bare ClassCastException from a cast, which reads like an internal slip rather than a misuse of the setter. The caller is not told what was expected. The request should refuse the wrong data type with a clear argument error naming both the expected and the received type. Callers that already hold a RequestData should get compile-time checking. Passing null must still clear the data.

Today the request keeps its payload in a private RequestData field, and its only setter takes the base type MtopRequestData. The body is a single cast, `this.requestData = (RequestData) data;`. The comment above it admits the consequence: any MtopRequestData other than a RequestData throws ClassCastException, while null is accepted and clears the data. So the method's signature promises more than it delivers. The compiler happily accepts the data object of some other request, and the mistake only shows up at run time.

The failure itself is the weak part. A ClassCastException raised by a cast inside a setter looks like a bug in this class. It does not look like a wrong argument. Its message comes from the JVM and names the two classes, but it says nothing about which call was misused. Anyone who copies the code that builds one request type to build another will trip over this first. An IllegalArgumentException is the conventional signal that the caller handed over something the method cannot take. Its message can say outright that this request expects its own RequestData.

I also want the common case to be checked before it runs. The builder that produces this request creates a MtopMessageSendRequest.RequestData and passes it straight in. For that caller there is no reason to go through the base type at all. A second setRequestData that takes RequestData gives that call compile-time checking without touching its source. Java overload resolution picks the most specific applicable method, and the argument's static type is RequestData, so the builder's existing line binds to the typed setter and stores the same object as before.

I keep the base-type setter rather than replacing it. Other code may well hold the payload only as an MtopRequestData, probably through some generic path in the base request handling, and removing the method would break that. It keeps its name and parameter type. It now checks the argument before delegating: a non-null value that is not a RequestData is rejected, and everything else goes through the typed setter. A null literal passed without a cast resolves to the typed overload, because RequestData is more specific than MtopRequestData. Either way null clears the field, as it does today.

I considered getting rid of the base-type signature by making the request generic over its data type. That would ripple into MtopBaseRequest and every sibling request, and the point here is only that this one setter misreports a misuse. Another thought was to silently ignore data of the wrong type. That hides the mistake, and later the caller finds getRequestData returning null or stale data with no trace of why. Failing loudly at the moment of the call is better. Keeping the failure at that same call, with a different exception type, is the smallest honest fix.

The current data must stay intact when a call is rejected. In the present code that already holds, because the cast throws before the assignment. In the new code the check throws before delegation, so requestData keeps whatever it held. The null-check and the instanceof test go in the same condition. If null were not excluded, it would fail the instanceof test and be rejected, and clearing would stop working.

Here are two concrete cases. If a caller passes a freshly built MtopMessageSendRequest.RequestData, the present code casts it and stores it. The new code binds to the typed setter and stores it. getRequestData returns that same object either way, and getMessageId and getMsgContent read from it exactly as before. If a caller passes some other MtopRequestData subclass through a variable of the base type, the present code throws ClassCastException with the JVM's wording. The new code throws IllegalArgumentException with the message "MtopMessageSendRequest expects " followed by the binary name of RequestData, which ends in MtopMessageSendRequest$RequestData, then " but got " and the runtime class name of the argument. In both versions the field keeps its earlier value.

The comments have to follow. The class header says a caller fills a RequestData and passes it to setRequestData, and that getRequestData returns null until then. It should now say that null also comes back after the setter is given null, and that other data types are refused with an argument error. The field comment "Null until setRequestData is called." is already slightly wrong, since a null argument makes it null again. I tighten it to say that. The comment over the base-type setter describes the ClassCastException, so it is rewritten to describe the new check. The typed overload gets a short comment of its own.

Nothing on the wire moves. The JSONField names, the API name and the RequestData fields are untouched, so the serialized payload is identical. The only behaviour a caller can observe is the exception type and message for a wrong data type. Code that caught ClassCastException around this setter would need to catch IllegalArgumentException instead. That seems unlikely to exist, and it is what the change is for.

A test should pin down four things. A RequestData set through either overload is returned by getRequestData. Passing null through either overload clears it. A foreign MtopRequestData subclass passed as the base type raises IllegalArgumentException whose message contains both class names. After that rejection, getRequestData still returns the RequestData that was set before.

@@ -1,8 +1,9 @@
 /*
  * Describes the send-message MTOP call. getApiName names the API, and getRequestData returns the
  * RequestData bean. fastjson serializes that bean's fields under the names in their JSONField
- * annotations. A caller fills a RequestData and passes it to setRequestData; until then
- * getRequestData returns null.
+ * annotations. A caller fills a RequestData and passes it to setRequestData; until then, or after
+ * setRequestData is given null, getRequestData returns null. Any other kind of request data is
+ * refused with an IllegalArgumentException that names the type it received.
  */
 package com.youku.yktalk.sdk.base.api.mtop.request;
 
@@ -11,7 +12,7 @@
 public class MtopMessageSendRequest extends MtopBaseRequest {
 
     /**
-     * Null until setRequestData is called.
+     * Null until setRequestData is called with a RequestData, and null again after it is given null.
      */
     private RequestData requestData;
 
@@ -32,11 +33,24 @@
     }
 
     /**
-     * Accepts the base type but casts it. Any MtopRequestData other than a RequestData throws
-     * ClassCastException, while null is accepted and clears the data.
+     * Typed setter for the send payload, checked by the compiler. Passing null clears the data.
+     */
+    public void setRequestData(RequestData data) {
+        this.requestData = data;
+    }
+
+    /**
+     * Accepts the base type for callers that only hold an MtopRequestData. A RequestData is stored
+     * and null clears the data. Any other MtopRequestData is rejected with an
+     * IllegalArgumentException naming the expected and the received type, and the data already
+     * held stays as it was.
      */
     public void setRequestData(MtopRequestData data) {
-        this.requestData = (RequestData) data;
+        if (data != null && !(data instanceof RequestData)) {
+            throw new IllegalArgumentException("MtopMessageSendRequest expects "
+                    + RequestData.class.getName() + " but got " + data.getClass().getName());
+        }
+        setRequestData((RequestData) data);
     }
 
     /**
